The order notice dialog only copes with a perfect reply. If the server sends an empty payload or something that is not the expected notice JSON, the success callback dereferences a null or unparsable result and the app crashes while the user is on the payment screen. Sections the server leaves blank show up as empty gaps, and the sections keep whatever the layout holds while the request is running. The dialog should show a loading hint until the notice arrives, a clear message in every section when the notice cannot be read, and a short placeholder for any blank section.

Today the dialog inflates its layout, binds seven TextViews, sizes the window to half the screen and calls loadData. The success callback of misseurGetOrderNotice builds a Gson, turns data into an OrderNoticeRes and writes each getter straight into its view. That is the whole content path. Nothing sits between the raw server string and setText, so the views show exactly what arrives and the callback fails on anything it does not expect.

Two inputs break it outright. If data is an empty string or the literal null, Gson's fromJson returns null and the next line, res.getOrderBefor(), throws a NullPointerException inside the callback. If data is text that is not a JSON object, for example abc, fromJson throws a JsonSyntaxException. The callback probably runs on the main thread, as UI callbacks in this app tend to, so either case most likely takes the process down. The dialog is opened from the order pay screen by tapping the order instructions link, so a crash there costs the user the order in progress.

The milder cases are still poor. Take data of {"orderBefor":"  须知  ","minor":""}. Today tv_order_instructions shows the text with its padding, tv_minor is set to an empty string, and the five fields the payload does not carry are set to null, which TextView shows as empty. The user sees headings with nothing under them and cannot tell whether the rule is missing or still loading. Until the reply comes, the views also hold whatever text the layout gives them, and that text is not meant to stand for real content.

The fix is a small content model inside the dialog. One helper parses the payload and returns null for every case that cannot become a usable OrderNoticeRes: blank data, data that Gson maps to null, and data Gson rejects. One helper writes a single section and puts in a placeholder when the text is null or only whitespace. One helper writes the same message into all seven sections, and I use it twice: for the loading hint just before loadData, and for the failure text when parsing yields nothing. With these in place onSuccess either fills every section or shows one consistent failure state. It never stops halfway.

For parsing I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it covers the syntax case and any other mapping failure Gson reports the same way, and it is the narrowest type that still means the payload is unusable. Catching Exception would also hide real bugs in the rendering code, and I do not want that. I check for blank data with TextUtils before calling Gson, so the intent is plain from the code and does not rest on Gson mapping an empty string to null.

I considered overriding a failure hook on HttpCallback to show the failure text when the request itself fails. I have only seen onSuccess used on that class, so I cannot be sure of the name or signature of any failure method, and guessing one would not compile. The constructor flag true probably already makes the callback show its own progress or error feedback. I keep this work to what onSuccess receives. If the request fails outright, the sections keep the loading hint, which is honest if not ideal. That can come later once the callback's failure contract has been checked.

The placeholder texts live as private static final String constants next to the view fields, in Chinese to match the app's copy: 加载中… while loading, 暂无相关说明 for a blank section, and 下单说明加载失败，请稍后重试 when the notice cannot be read. Moving them into string resources would be nicer, but that needs entries in resource files I am not touching here, and the dialog already uses R only for layout and ids. Constants keep the change to this class.

I trim section text before showing it, and I treat text that is empty after trimming as missing. String.trim removes only characters up to the ASCII space, so full-width spaces the server may use to indent Chinese paragraphs are kept. Only stray ASCII padding and newlines at the ends go. For the example above the new dialog shows 须知 under the order instructions, 暂无相关说明 under the minors section and the same placeholder under the five sections the payload leaves out. For data of abc or an empty string, all seven sections show the failure text and the app keeps running.

Order in onCreate still matters. The loading hint is written after all seven views are bound and before loadData starts the request, so showOnAllSections never sees an unbound view and the reply can only overwrite the hint, never the other way round. The existing comment about calling loadData after binding stays true, and I extend it to cover the hint. The field comment says the loadData callback writes into all the views. That is no longer the only writer, so I reword it to name onCreate too. The mapping of fields to views does not change: orderBefor still goes to tv_order_instructions and each other getter still feeds its own view.

Callers are untouched. The pay activity constructs the dialog with a Context and calls show, and neither the constructor nor any non-private member changes. The request, the callback type and the JSON shape expected from the server stay the same, so nothing on the server side or in saved data depends on this. The getters are probably plain String accessors, since their results already go into setText today, and the new section helper takes a String to match.

A test should pin down the three payload shapes. A complete notice fills each view with its trimmed field. A notice with blank or missing fields shows the empty placeholder in exactly those views. Blank, null-literal and malformed payloads put the failure text in all seven views without throwing. A further check on the state right after onCreate, before any reply, should find the loading hint in every section.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.renbenor.chat.yangsheng.request.bean.OrderNoticeRes;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hbzhou.open.flowcamera.util.ScreenUtils;
 import com.renvovan.rbchat.R;
 
@@ -34,9 +36,22 @@
      */
     private Context context;
     /**
-     * Bound in onCreate and null before it. The loadData success callback writes into all of them.
+     * Bound in onCreate and null before it. onCreate writes the loading hint into all of them and
+     * the loadData success callback replaces it with the notice or the failure text.
      */
     private TextView tv_order_instructions,tv_violation,tv_private_deals,tv_minor,tv_cancel_rule,tv_private_protected,tv_order_evaluation;
+    /**
+     * Shown in every section from onCreate until the notice arrives.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in a section whose text is missing or only whitespace in the notice.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无相关说明";
+    /**
+     * Shown in every section when the payload is blank or is not OrderNoticeRes JSON.
+     */
+    private static final String LOAD_FAILED_TEXT = "下单说明加载失败，请稍后重试";
 
 
     public OrderInstructionsDialog(@NonNull Context context) {
@@ -66,8 +81,9 @@
             dialogWindow.setGravity(Gravity.BOTTOM); // 设置底部对齐
 
         }
-        // Called after the views are bound, because the callback sets their text without null
-        // checks.
+        // Called after the views are bound, because the hint and the callback set their text
+        // without null checks. The hint goes in first so the reply always replaces it.
+        showOnAllSections(LOADING_TEXT);
         loadData();
 
 
@@ -81,22 +97,57 @@
     }
 
     private void loadData(){
-        // The payload arrives in data as a JSON string, and onSuccess parses it with a fresh Gson.
+        // The payload arrives in data as a JSON string, and parseNotice turns it into the notice.
         HttpUtil.misseurGetOrderNotice(new HttpCallback(context, true) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer size) {
-                Gson gson=new Gson();
-                // data must be OrderNoticeRes JSON. Each field fills one view, with
-                // orderBefor going to tv_order_instructions.
-                OrderNoticeRes res=gson.fromJson(data,OrderNoticeRes.class);
-                tv_order_instructions.setText(res.getOrderBefor());
-                tv_violation.setText(res.getViolation());
-                tv_private_deals.setText(res.getPrivateDeals());
-                tv_minor.setText(res.getMinor());
-                tv_cancel_rule.setText(res.getCancelRule());
-                tv_private_protected.setText(res.getPrivateProtected());
-                tv_order_evaluation.setText(res.getOrderEvaluation());
+                OrderNoticeRes res = parseNotice(data);
+                if (res == null) {
+                    showOnAllSections(LOAD_FAILED_TEXT);
+                    return;
+                }
+                // Each field fills one view, with orderBefor going to tv_order_instructions.
+                showSection(tv_order_instructions, res.getOrderBefor());
+                showSection(tv_violation, res.getViolation());
+                showSection(tv_private_deals, res.getPrivateDeals());
+                showSection(tv_minor, res.getMinor());
+                showSection(tv_cancel_rule, res.getCancelRule());
+                showSection(tv_private_protected, res.getPrivateProtected());
+                showSection(tv_order_evaluation, res.getOrderEvaluation());
             }
         });
     }
+
+    /**
+     * Returns the notice, or null when data is blank, maps to null or is not OrderNoticeRes JSON.
+     */
+    private OrderNoticeRes parseNotice(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OrderNoticeRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows text trimmed, or EMPTY_SECTION_TEXT when it is null or only whitespace.
+     */
+    private void showSection(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_SECTION_TEXT);
+        } else {
+            view.setText(text.trim());
+        }
+    }
+
+    private void showOnAllSections(String text) {
+        TextView[] sections = {tv_order_instructions, tv_violation, tv_private_deals, tv_minor,
+                tv_cancel_rule, tv_private_protected, tv_order_evaluation};
+        for (TextView section : sections) {
+            section.setText(text);
+        }
+    }
 }
